A charge plan rate records a cost and the most CPU, memory and storage it covers, but it can only store and return those numbers. Anything that has to price a demand must compare the limits itself, settle whether a demand exactly at a limit still fits, and choose between several fitting rates. We want a rate to say whether it covers a given CPU, memory and storage demand, as a whole and per resource, and a way to get the cheapest covering rate of a given plan, with a predictable result when costs tie. Existing behaviour must stay as it is.

DefaultChargePlanRate carries a plan id, a float cost and three maximums: CPU in MHz, memory in MB and storage in GB. Around those values the class offers plain accessors and the copying done in setValues. The setters assign what they are given, and nothing in that code relates a maximum to an amount somebody needs. The numbers are there, but the question they exist to answer is left to whoever reads them.

That question is simple to state: given a demand of so much CPU, memory and storage, does this rate apply, and if several do, which one sets the price? When each caller writes its own three comparisons, small differences creep in. One may use a strict comparison and another an inclusive one, and a demand sitting exactly on a limit is then priced in two ways. One may also forget the plan id and pick a cheaper rate that belongs to another plan.

I want the rule to live beside the values. The word maximum settles the boundary: a demand equal to the maximum is still within it, so every check is demand less than or equal to limit. I note that on the fields, because it is the detail a later reader is most likely to doubt.

Each resource gets its own public check next to its accessors: coversCpuMhz, coversMemoryMb and coversStorageGb. The combined covers method is the conjunction of the three. I could write only the combined one, but then a caller that learns a rate does not fit has no way to tell which limit is in the way without repeating the comparison. With the small methods the boundary rule is also written once per resource and reused by everything else.

The selection itself is a static method, findCheapestCovering, since it concerns a group of rates and not one instance. It takes a collection of ChargePlanRate, the interface, because callers probably hold their rates that way. It takes the plan id as a separate argument and passes over rates of other plans, so a mixed collection cannot produce a price from the wrong plan.

The new instance checks are on the class, not on the interface. Adding them to ChargePlanRate would oblige every implementation to follow, and that is a wider change than this need justifies. Inside the selection I therefore use the element directly when it is already a DefaultChargePlanRate, and otherwise read its values through the existing copy constructor. The first case should be the normal one: ChargePlanRateAdapter already casts a ChargePlanRate straight to DefaultChargePlanRate. Either way the caller gets back the element from its own collection, never the temporary copy.

Take plan 7 with three rates. Rate A costs 12.5 and covers 4000 MHz, 8192 MB and 100 GB. Rate B costs 9.0 and covers 2000 MHz, 4096 MB and 50 GB. Rate C costs 12.5 and covers 3000 MHz, 8192 MB and 100 GB. For a demand of 2000 MHz, 4096 MB and 50 GB, the present class can only hand back those twelve numbers. With the new methods B answers true on all three checks, since each demand equals its limit, and the selection returns B at 9.0.

Raise the CPU demand by one, to 2001 MHz, and B drops out: coversCpuMhz gives false while the memory and storage checks still give true. A and C both cover the demand and both cost 12.5. The tie has to be decided somehow, and taking whichever comes first would make the result depend on the collection's iteration order, which for a set may not be stable. I prefer the rate with the smaller maximums, comparing CPU, then memory, then storage, so C wins with 3000 against 4000 wherever it sits in the collection.

That order among the resources is a convention and not a statement about their worth. MHz, MB and GB cannot be added up meaningfully, so a weighted score would only hide an arbitrary choice. If two rates agree on cost and on all three maximums, the earlier one is kept, and neither the price nor the coverage differs between them.

Costs are compared with Float.compare instead of the less-than operator. The cost is a float whose setter accepts any value, and a NaN makes every less-than comparison false, so the winner could again depend on order. Float.compare sorts NaN above every other value, so such a rate is chosen only when no covering rate has a proper cost. I do not round or use a tolerance: two costs that differ in their stored float value are different costs.

When no rate of the plan covers the demand, the selection returns null, and the Javadoc says so. An empty collection ends the same way. Throwing would treat an oversized demand as a fault, while it is an ordinary outcome that the caller has to handle in its own terms. Returning the largest rate instead would quietly price something that the rate does not cover.

Two matters stay with the caller. The class extends AbstractSoftDeletableDataObject, so a collection may contain rates that have been soft-deleted; the selection does not filter them, and its Javadoc says the caller leaves them out. The other is the meaning of a zero maximum. I read it literally, so a new rate with nothing set covers only a demand of zero or less. Whether any stored plan uses zero or a negative number to mean no limit still has to be checked before callers switch over.

The class is also marshalled as ChargePlanRateType, so I keep the new methods away from anything that looks like a bean property. The covers methods all take arguments and have no matching setter, and the preference check is private, so the XML type should gain no element. None of them carries AffectsEquals or AffectsHashCode, so they should play no part in the annotation-based equality either. The header comment gains a sentence on the new role, because it describes what the class is for.

Tests should pin the boundary for each resource at the maximum and one above it, and check that one exceeded limit is enough to make covers false. For the selection they should cover a cheaper rate from another plan being passed over, the tie between A and C with the collection in both orders, a NaN cost losing to a real one, and null for a demand that nothing covers. One case with a different ChargePlanRate implementation should confirm that the returned object is the caller's own element.

@@ -3,7 +3,8 @@
  * MHz, memory in MB and storage in GB that the rate covers. It can be marshalled as
  * ChargePlanRateType. equals and hashCode use ObjectUtil's annotation-based helpers over the
  * annotated getters, so the float cost counts in both. setValues copies these five values after
- * the superclass has copied its own state.
+ * the superclass has copied its own state. covers tells whether a CPU, memory and storage demand
+ * stays within the maximums, and findCheapestCovering picks the cheapest such rate of one plan.
  */
 package com.bellator.identity.common.data;
 
@@ -12,6 +13,7 @@
 import com.bellator.common.util.ObjectUtil;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collection;
 
 @XmlType(name = "ChargePlanRateType")
 public class DefaultChargePlanRate extends AbstractSoftDeletableDataObject implements ChargePlanRate
@@ -19,6 +21,7 @@
 
 	private int chargePlanId;
 	private float rateCost;
+	// The three maximums are inclusive: a demand equal to a maximum is still covered.
 	private int maximumCpuMhz;
 	private int maximumMemoryMb;
 	private int maximumStorageGb;
@@ -38,6 +41,43 @@
 		setValues(chargePlanRate);
 	}
 
+	/**
+	 * Picks the cheapest rate of one charge plan that covers the whole demand. Rates of other plans
+	 * are passed over. At equal cost the rate with the smaller maximums is taken, so the order of
+	 * the collection does not decide the price or the coverage. Soft-deleted rates are not filtered
+	 * here; the caller leaves them out.
+	 *
+	 * @return the chosen element of the collection, or null if no rate of the plan covers the demand
+	 */
+	public static ChargePlanRate findCheapestCovering(Collection<? extends ChargePlanRate> rates, int chargePlanId,
+			int cpuMhz, int memoryMb, int storageGb)
+	{
+
+		ChargePlanRate cheapest = null;
+		DefaultChargePlanRate cheapestValues = null;
+
+		for (ChargePlanRate rate : rates)
+		{
+			if (rate.getChargePlanId() != chargePlanId)
+			{
+				continue;
+			}
+
+			// Other implementations are read through a copy, but the caller's own element is returned.
+			DefaultChargePlanRate values = rate instanceof DefaultChargePlanRate
+					? (DefaultChargePlanRate) rate : new DefaultChargePlanRate(rate);
+
+			if (values.covers(cpuMhz, memoryMb, storageGb)
+					&& (cheapestValues == null || values.isPreferredTo(cheapestValues)))
+			{
+				cheapest = rate;
+				cheapestValues = values;
+			}
+		}
+
+		return cheapest;
+	}
+
 	@Override
 	@AffectsEquals
 	@AffectsHashCode
@@ -67,6 +107,30 @@
 		this.rateCost = rateCost;
 	}
 
+	/**
+	 * The lower cost wins; at equal cost the smaller maximum does, in the order CPU, memory,
+	 * storage. Float.compare puts a NaN cost behind every other cost.
+	 */
+	private boolean isPreferredTo(DefaultChargePlanRate other)
+	{
+
+		int costOrder = Float.compare(getRateCost(), other.getRateCost());
+
+		if (costOrder != 0)
+		{
+			return costOrder < 0;
+		}
+		if (getMaximumCpuMhz() != other.getMaximumCpuMhz())
+		{
+			return getMaximumCpuMhz() < other.getMaximumCpuMhz();
+		}
+		if (getMaximumMemoryMb() != other.getMaximumMemoryMb())
+		{
+			return getMaximumMemoryMb() < other.getMaximumMemoryMb();
+		}
+		return getMaximumStorageGb() < other.getMaximumStorageGb();
+	}
+
 	@Override
 	@AffectsEquals
 	@AffectsHashCode
@@ -83,6 +147,12 @@
 		this.maximumCpuMhz = maximumCpuMhz;
 	}
 
+	public boolean coversCpuMhz(int cpuMhz)
+	{
+
+		return cpuMhz <= getMaximumCpuMhz();
+	}
+
 	@Override
 	@AffectsEquals
 	@AffectsHashCode
@@ -99,6 +169,12 @@
 		this.maximumMemoryMb = maximumMemoryMb;
 	}
 
+	public boolean coversMemoryMb(int memoryMb)
+	{
+
+		return memoryMb <= getMaximumMemoryMb();
+	}
+
 	@Override
 	@AffectsEquals
 	@AffectsHashCode
@@ -113,6 +189,12 @@
 	{
 
 		this.maximumStorageGb = maximumStorageGb;
+	}
+
+	public boolean coversStorageGb(int storageGb)
+	{
+
+		return storageGb <= getMaximumStorageGb();
 	}
 
 	@Override
@@ -133,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * True only if all three amounts stay within their maximums; one exceeded maximum is enough for
+	 * the rate not to cover the demand.
+	 */
+	public boolean covers(int cpuMhz, int memoryMb, int storageGb)
+	{
+
+		return coversCpuMhz(cpuMhz) && coversMemoryMb(memoryMb) && coversStorageGb(storageGb);
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
